After something is done on a ship's detail screen and the user comes back, the recommended ships list reloads only its first page and forgets which ship was opened. Someone who had scrolled through several pages has to load them again by hand and hunt for their place.

Coming back should return the user to the ship they opened, at the same height on screen, or to the nearest row if it is gone. Never load deeper than needed to reach the old spot. Touching the list, or a failed load, ends this. Other refreshes stay as they are.

When ship detail finishes with result code 200, onActivityResult simply calls onRefresh. The refresh result goes through onDataLoaded, which clears the adapter and appends the one page it was given. Nothing in that path knows that a particular row was opened, because onItemClick puts the ship id in the intent and keeps nothing for itself.

Take a user who has 60 rows loaded and taps list position 46, which is adapter index 45. On return with 200, the present lines load one page, and the adapter then holds 20 rows if that page is full. The ship at index 45 is not in the list at all, so no scroll position the widget might preserve can help. The user has to trigger load-more twice and then look for the row.

That example rules out the smallest remedy, which would be to remember the first visible position and restore it after the refresh. It works only when the opened row sits on the first page. It also assumes that the order of recommendations is the same after the reload, and I would rather not rely on that for a list the server ranks.

Another option is not to refresh at all after a 200. But the existing code refreshes there on purpose, probably because whatever the user did on the detail screen changes how the ship is shown. Leaving stale rows would trade one problem for another, so the reload stays and the list has to find its way back after it.

So I record three things when a row is tapped: the ship's id, its adapter index and how far the row sits below the list's top padding. The id is the real target. The index serves as a fallback and as a limit on depth. The pixel offset lets the row land where the eye left it. I keep the id as text through String.valueOf, so the comparison does not depend on the type getShip_id returns.

On a 200 from ship detail, the first page is requested with the same flags onRefresh uses. After each page is appended, I search the adapter for the ship. If it is there, the list scrolls to it and the return is over. If it is not, the index has not been reached and the page was full, the next page is requested with the flags of a normal load-more. Otherwise the list settles on the old index, capped at the last row.

For the tap at index 45 this gives counts of 20, then 40, then 60 with full pages. If the ship now sits at index 44, the third page finds it and the list scrolls to position 45, because list positions run one ahead of adapter indices. If the ship has gone and the second page brings only 12 rows, the count is 32, the page is the last one, and the list settles on index 31, position 32.

The depth limit matters. A ship that no longer appears would otherwise pull in every page the server has. Loading stops as soon as the count exceeds the old index, so the cost is at most the number of pages needed to cover the spot the user had already reached. An empty result has no row to scroll to, so the return just ends there.

The next page should not be requested from inside onDataLoaded directly. The presenter calls that method with its data, and it may well advance its own page counter only after the call returns. Posting the request to the list view lets the current delivery finish first, whichever order the presenter uses. The posted code checks again that the return is still wanted.

Failure needs care because stopListViewLoading has two roles. onDataLoaded calls it on success, and the presenter calls it when a load without the progress view fails. A failure must end the return, while a successful page must not. I therefore move the two stop calls into a private method for the success path, and the public method also clears the return state. Its name and its effect on the indicators stay the same for the presenter.

The user can also change their mind. If they touch the list while pages are still arriving, a later jump would pull the rows from under their finger, so a touch-down cancels the return. The listener returns false, so taps, scrolling and the pull gestures still reach the list. The page already requested then lands as an ordinary result.

That leaves the chance of a load-more gesture while a page for the return is still on its way. Asking again at that point could fetch pages twice or append to a list about to be cleared, so onLoadMore leaves the running request alone. The footer does not hang, because both the success path and the failure path stop the indicators. A load-more already running when detail was opened could still deliver late and end the return early, and the list would then behave as it does now. I accept that rare case.

Only request code 100 combined with a recorded ship takes the new path. Every other 200 still calls onRefresh as today, and so does a result that arrives with no recorded ship. Since the request code now carries meaning, I give it a name and correct the comment that says only the result code is inspected. The comment in initData about three callers also needs new wording, because the same flag pairs now have another user.

A test with a fake presenter should pin down the number of requests for index 45, the final position when the ship moved or vanished, and the single request when it is on the first page. It should also check that a failure or a touch stops further loading, and that another request code causes only a plain refresh. XListView probably extends ListView, since it is used as one here, so setSelectionFromTop should be available. The landing height is still worth checking on a device.

@@ -5,12 +5,14 @@
  * onDataLoaded. Pull-to-refresh and load-more call the same presenter method with different flag
  * pairs, and every result passes through onDataLoaded, which clears, appends and stops the list
  * indicators. Tapping a row opens ship detail, and a result code of 200 from any started activity
- * triggers a refresh.
+ * triggers a refresh. When that result comes from ship detail, further pages are loaded as needed,
+ * no deeper than the row that was tapped, and the list scrolls back to the ship that was opened.
  */
 package net.talsatix.consignor.ui.fragment;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,6 +67,33 @@
      */
     private String goodsId;
 
+    /**
+     * Request code for ship detail. Only its results lead back to the opened ship.
+     */
+    private static final int REQUEST_SHIP_DETAIL = 100;
+    /**
+     * Id of the ship last opened from the list, as text; null until a row has been tapped.
+     */
+    private String openedShipId;
+    /**
+     * Adapter index the opened ship had when it was tapped. It also limits how many pages are
+     * loaded to get back to it.
+     */
+    private int openedIndex;
+    /**
+     * Distance in pixels from the list's top padding to the opened row when it was tapped.
+     */
+    private int openedTop;
+    /**
+     * True after a result from ship detail until the list has scrolled back, the user has touched
+     * the list or a load has failed.
+     */
+    private boolean returningToShip;
+    /**
+     * True while a page requested by loadPageForReturn is on its way.
+     */
+    private boolean returnLoadRunning;
+
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -89,19 +118,30 @@
         emptyView.setOnEmptyButtonOnClick(this);
         mListview.setEmptyView(emptyView);
         mListview.setAdapter(adapter);
+        mListview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user touches the list, it must not jump to the opened ship any more.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    returningToShip = false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The three callers use distinct flag pairs: (true,false) here, (false,true) in onRefresh
-        // and (false,false) in onLoadMore.
+        // The flag pairs tell the loads apart: (true,false) here, (false,true) in onRefresh and
+        // (false,false) in onLoadMore. loadPageForReturn uses the latter two without a gesture.
         presenter.loadRecommendList(goodsId, true, false);
     }
 
     /**
      * A refresh clears old rows before appending. A page shorter than 20 is treated as the last
      * page: 15 rows turn load-more off, while 20 keep it on. The item click listener is detached
-     * while the adapter is empty.
+     * while the adapter is empty. During a return from ship detail, each page is also searched for
+     * the opened ship.
      */
     public void onDataLoaded(boolean isRefresh, List<ShipRecommendBean.DataBean> ships) {
         if (isRefresh) {
@@ -109,11 +149,8 @@
             adapter.clearItems();
         }
 
-        if (ships.size() < 20) {
-            mListview.setPullLoadEnable(false);
-        } else {
-            mListview.setPullLoadEnable(true);
-        }
+        boolean lastPage = ships.size() < 20;
+        mListview.setPullLoadEnable(!lastPage);
 
         adapter.appendPage(ships);
 
@@ -122,16 +159,79 @@
         } else {
             mListview.setOnItemClickListener(this);
         }
-        stopListViewLoading();
+        stopListIndicators();
 
         setState(LoadState.SUCCESS);
-    }
-
+
+        returnLoadRunning = false;
+        if (returningToShip) {
+            continueReturn(lastPage);
+        }
+    }
+
+    /**
+     * Scrolls to the opened ship if it is loaded. Otherwise asks for the next page until the old
+     * index is covered or the pages run out, and then settles on the row nearest to that index.
+     */
+    private void continueReturn(boolean lastPage) {
+        int count = adapter.getCount();
+        int target = findOpenedShip();
+        if (target < 0 && openedIndex >= count && !lastPage) {
+            // Posted so that the presenter is done with this page before the next one is requested.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returningToShip) {
+                        loadPageForReturn(false);
+                    }
+                }
+            });
+            return;
+        }
+
+        returningToShip = false;
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = Math.min(openedIndex, count - 1);
+        }
+        // List positions are one ahead of adapter indices, as in onItemClick.
+        mListview.setSelectionFromTop(target + 1, openedTop);
+    }
+
+    /**
+     * Returns the adapter index of the opened ship, or -1 if it is not loaded.
+     */
+    private int findOpenedShip() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getShip_id()).equals(openedShipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadPageForReturn(boolean firstPage) {
+        returnLoadRunning = true;
+        presenter.loadRecommendList(goodsId, false, firstPage);
+    }
+
+
+    /**
+     * The presenter calls this when a load without the progress view fails, so a return to the
+     * opened ship ends here as well.
+     */
+    public void stopListViewLoading() {
+        returningToShip = false;
+        returnLoadRunning = false;
+        stopListIndicators();
+    }
 
     /**
      * Both indicators are stopped, so one method serves whichever gesture started the load.
      */
-    public void stopListViewLoading() {
+    private void stopListIndicators() {
         mListview.stopLoadMore();
         mListview.stopRefresh();
     }
@@ -143,6 +243,10 @@
 
     @Override
     public void onLoadMore() {
+        if (returnLoadRunning) {
+            // The page already on its way stops the footer when it arrives or fails.
+            return;
+        }
         presenter.loadRecommendList(goodsId, false, false);
     }
 
@@ -169,11 +273,14 @@
         if (index >= 0 && position <= adapter.getCount()) {
             Intent intent = new Intent(getActivity(), ShipDetailActivity.class);
             ShipRecommendBean.DataBean dataBean = adapter.getItem(index);
+            openedShipId = String.valueOf(dataBean.getShip_id());
+            openedIndex = index;
+            openedTop = view.getTop() - parent.getPaddingTop();
             intent.putExtra("ship_id", dataBean.getShip_id());
             intent.putExtra("goods_id", goodsId);
             intent.putExtra("page_coming", 0);
-            // Request code 100; onActivityResult inspects only the result code.
-            startActivityForResult(intent, 100);
+            // onActivityResult uses the request code to lead back to this ship.
+            startActivityForResult(intent, REQUEST_SHIP_DETAIL);
             AnalyticsAgent.onEvent(getActivity(), "17101");
         }
     }
@@ -182,7 +289,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 200) {
-            onRefresh();
+            if (requestCode == REQUEST_SHIP_DETAIL && openedShipId != null) {
+                returningToShip = true;
+                loadPageForReturn(true);
+            } else {
+                onRefresh();
+            }
         }
     }
 }
